With `showClose` set, the photo preview overlay shows a circular close icon, but tapping it does nothing, and the code that builds the overlay cannot find out that the user wants to close it. The icon also sits beneath the faded preview copy and the divider, although it should be the topmost control. Make it a real close button: a tap anywhere on the circle reaches the code that asked for it, accessibility services see a button, and nothing in the overlay covers it. Existing callers must still compile and keep a plain, non-clickable icon.

When `showClose` is true, the class draws an `Icon` with the `ic_close` painter and the `common_close_button` description, on a 40 dp circle aligned to the top center. Its modifier chain is only `size`, `background`, `align` and `padding`. It contains no click handling, and the constructor takes just `progress`, `label` and `showClose`, so a caller has nowhere to pass a reaction. The icon promises an action that the class cannot deliver.

There is a second problem in the order of the calls. The icon is composed after the first `AnalyzingPhotoPreview` but before the second one and before `BlurredDivider`. Siblings in a Compose box are drawn in composition order unless a z-index says otherwise, so the 40% alpha copy and the divider both come on top of the icon. How much of it they really cover depends on what `OffsetClipDrawer` clips away and on where the divider is. If either of them ever handles pointer input, it would probably also receive the tap first. A button should not depend on those details.

I add an optional `onClose` of type `(() -> Unit)?` as the last constructor parameter, with `null` as its default. Calls that pass the three present arguments, by position or by name, still compile. I prefer `null` to an empty lambda because an empty lambda cannot be told apart from a real handler. With it, every existing overlay with `showClose = true` would gain a ripple and be announced as a button that does nothing. With `null`, the class knows that nobody is listening and leaves the click modifier out.

I also considered always applying `clickable` and passing `enabled = onClose != null`. That would still add click semantics to the icon, and a screen reader would report a disabled button to users of overlays that never offered one. Choosing between the click modifier and an empty `Modifier` inside `then` avoids this, and the class already uses the same pattern for the border of the first preview.

The position of `clickable` in the chain matters. The circle is 40 dp wide and the trailing 8 dp padding leaves 24 dp for the glyph. If the click modifier came after the padding, its own bounds would be only the inner 24 dp, and a press near the rim would fall outside them. I put it between the background and the padding, so its bounds are the full 40 dp. A `clip(CircleShape)` directly before it keeps the ripple round instead of filling the square around the circle. `Role.Button` tells accessibility services what the element is, and the existing content description supplies its name.

For the stacking order, I move the icon to the end of `invoke`, after `BlurredDivider`. A `zIndex` on the icon would also raise it, but then the order in the source would contradict the order on screen. Since the block grows with the click handling, I put it in a private composable, `CloseButton`, which receives the scope because `align` exists only there. This keeps `invoke` a short list of layers. The header comment also has to change, since it describes only an icon and says nothing about taps or stacking.

Take an overlay built with `showClose = true` and a handler that sets `closed = true`. Under the present lines no such handler can be passed, the layers are first preview, icon, faded preview, divider, and a tap on the icon leaves everything as it was. Under the new lines the layers are first preview, faded preview, divider, button, and one tap sets `closed` to true. With `showClose = true` and no handler, the icon keeps its size, colors, tint and position and has no click action, but it too now lies above the other layers. That is the one difference existing callers can notice.

With `showClose = false` the button is not composed at all, so an `onClose` passed along with it is never called. I think that is right, because `showClose` decides whether the control exists and `onClose` only says what it does. The class does not hide itself after a tap either. It owns no visibility state, so removing the overlay or stopping the `progress` animation stays with the caller.

A Compose UI test should find the node by its close description and pin three cases. With a handler, the node has a click action and the button role, and one click calls the handler exactly once. Without a handler, the node exists but has no click action. With `showClose = false`, the node does not exist even when a handler is given. A further click close to the edge of the circle, within the 8 dp padding, would guard the modifier order. The stacking is better checked with a screenshot, because semantics say little about what is painted on top.

@@ -4,13 +4,15 @@
  * height. That height is shared by two stacked AnalyzingPhotoPreview copies: one at full opacity
  * clipped by LeftClipDrawer, and one at 40% alpha clipped by OffsetClipDrawer. A BlurredDivider
  * fed the same progress follows them. When showClose is set, the first preview gets a border and a
- * circular close icon sits at the top center.
+ * circular close button sits at the top center, above all other layers. Tapping it calls onClose;
+ * without an onClose it is a plain icon that does not react to taps.
  */
 package app.camera
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource as localizedString
 import app.theme.LocaleTheme
@@ -31,7 +35,8 @@
 
 class BoxConstraintsCloseButton(val progress: Animatable<Float, *>,
                                 val label: String,
-                                val showClose: Boolean
+                                val showClose: Boolean,
+                                val onClose: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -54,21 +59,6 @@
                 ),
             label = label,
         )
-        if (showClose) {
-            Icon(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = localizedString(R.string.common_close_button),
-                modifier = with(scope) {
-                    // align exists only on the box scope, hence with(scope). The trailing 8 dp
-                    // padding inside the 40 dp circle leaves 24 dp for the glyph.
-                    Modifier
-                        .size(40.dp)
-                        .background(LocaleTheme.colorsLocal.current.toolsIconPrimary, CircleShape)
-                        .align(Alignment.TopCenter)
-                }.padding(8.dp),
-                tint = LocaleTheme.colorsLocal.current.iconTint,
-            )
-        }
         AnalyzingPhotoPreview(
             modifier = Modifier
                 .padding(vertical = 16.dp)
@@ -77,5 +67,34 @@
             label = label,
         )
         BlurredDivider(maxHeight, progress.value)
+        // Composed last, so neither the faded preview nor the divider lies over the button.
+        if (showClose) {
+            CloseButton(scope)
+        }
+    }
+
+    @Composable
+    private fun CloseButton(scope: BoxWithConstraintsScope) {
+        val colors = LocaleTheme.colorsLocal.current
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = localizedString(R.string.common_close_button),
+            modifier = with(scope) {
+                // align exists only on the box scope, hence with(scope). The trailing 8 dp
+                // padding inside the 40 dp circle leaves 24 dp for the glyph. It comes after
+                // clickable, so the whole circle takes the tap and not just the glyph.
+                Modifier
+                    .size(40.dp)
+                    .background(colors.toolsIconPrimary, CircleShape)
+                    .align(Alignment.TopCenter)
+            }.then(
+                if (onClose != null) {
+                    Modifier.clip(CircleShape).clickable(role = Role.Button, onClick = onClose)
+                } else {
+                    Modifier
+                }
+            ).padding(8.dp),
+            tint = colors.iconTint,
+        )
     }
 }
